The push tests leave several paths the service promises half-checked. A call request arriving while the app is open is never exercised, though the tests only show such requests in the background. Only one token refresh is sent, so tokens arriving in order is unchecked. The foreground test counts two messages reaching Dart but never says the second is the typeless one. After onInitialized only the first flushed message is checked for the handle, though the comment says each carries it. Cover these cases, and make reading the push data out of a Dart call less error-prone.

The tests drive the app's messaging service directly. What reaches Dart is recorded as a list of MethodCall objects, each carrying an argument map. In the foreground that map holds the push data under "data" and the notification fields under "notification". In the background, handleBackgroundMessage calls hold a "handle" and a "message" map that wraps the same structure. Every test that looks inside these digs through the nesting by hand. It casts the arguments to a map, takes "data", and casts again. For the background channel there is one more level through "message". The double casts are easy to get wrong and hard to read, and they are why most assertions only look at the first call.

The coverage has gaps in several places. newTokenReachesDart sends a single token, "token-1", and checks that toDart.get(0) is onToken with that argument. Because the service posts the token call to the main looper, a second refresh arriving before the looper runs is a realistic case. Today nothing shows that both refreshes get through, or that they arrive in the order they were sent.

foregroundMessagesReachDartExceptReadReceiptsAndRefusalsCloseTheDialog sends three messages: a chat message, a peer_read_chat receipt and a message with only "content" set to "no type". It asserts that toDart has size 2 and inspects only the first entry. The test name says read receipts are the exception, so the second call should be the typeless message. The size check alone would also pass if the receipt were forwarded and the typeless message dropped. Checking that toDart.get(1) has data content equal to "no type" closes that hole.

The largest gap is a call request while the app is in the foreground. Every call-request test uses startService(false). The background test shows the request landing in preferences under flutter.PUSH_TYPE and flutter.CALLUSERID and posting a notification. The class comment says that with the app open, messages become method calls on firebase_message. Nothing pins down that a request_audio_chat push follows that path in the foreground instead of being stored. I want a test that opens the app and starts the service in the foreground at the default SDK 35. It should send callRequest("m200"), idle the main looper, and expect the first Dart call's data to carry type "request_audio_chat", calluserid "f200" and callnickname still encoded as "%EC%86%8C%EB%9D%BC". Both preference keys should stay at their empty default.

I won't assert that no notification is posted, or that exactly one call reaches Dart. The class comment describes only where foreground messages go, not what else the service may do alongside. Tying the test to side effects that aren't described would make it brittle. The preferences check is different: the comment names preferences as the background destination, which is exactly the behaviour the foreground path should not share.

In otherBackgroundMessagesWaitForDartThenGoStraightThere, the comment says onInitialized flushes both queued messages, "each carrying the stored handle". The assertions check the method name and the handle 22L only on background.get(0), then the size. The second flushed call could lack the handle or have the wrong method and the test would still pass. I'll loop over both flushed calls and check the method and handle on each. I'll also check they come out in arrival order: the first with callnickname "Sora", the second with content "no type". A queue that emptied in reverse would then be caught. The later admin_push message gets the same method check, so all three background calls have their method checked.

To keep this readable, I'll add two small private helpers next to notificationText(). One takes a foreground MethodCall and returns its "data" map. The other takes a background call, unwraps "message", and returns that "data" map. They are static and local to the test class, so no other file is affected. The existing nested casts in the foreground test, the below-Q bring-forward test and the admin push check become calls to these helpers. That changes how the values are read, not which values are checked.

I considered passing the call type into callRequest so video requests could be covered too. The only call-request notification string the tests reference is the audio one, though. Inventing a resource or a service branch I can't confirm is worse than leaving that case for later. I also considered moving the SDK override into startService. But the below-Q tests set SDK_INT before calling Backend.pointAppAt or startApp, and changing that order could change what the activity or backend sees. So I'm leaving that alone.

Take the background flush for a concrete example. With handle 22L set and two messages queued, onInitialized today leads to assertions on one call: method "handleBackgroundMessage", handle 22L, size 2. With the loop, both calls must show that method and that handle. backgroundDataOf(background.get(0)).get("callnickname") must be "Sora", and backgroundDataOf(background.get(1)).get("content") must be "no type". In the token test, sending "token-1" then "token-2" must leave toDart with size 2, holding onToken("token-1") followed by onToken("token-2").

None of this loosens an existing check. The size-2 assertion in the flush test moves ahead of the per-call checks so the loop runs over a list already known to hold both messages. The assertion on handle 22L for the first call is kept inside the loop. The chat message's content "hi", its notification title "New", the MainActivity bring-forward and the calluserid "f200" in the below-Q test are all still asserted, with "hi" and "f200" now read through the helpers.

The comments I touch need to stay true. In the foreground test, the note about which two messages reach Dart should now name the typeless one as second. In the flush test, the comment should mention arrival order, since that is now asserted. The class comment already describes foreground messages becoming method calls, which the new test relies on, so it can stay as it is.

The new test relies on the clearStaticState setup like the others: no leftover engine, handle, queued message, dialog or MainActivity instance. The @After hook restores SDK_INT, but this test never lowers it, so nothing extra is needed there. Robolectric gives each test fresh shared preferences, so the empty-default check on flutter.PUSH_TYPE is not disturbed by backgroundCallRequestIsStoredAndNotified writing that key earlier.

@@ -110,15 +110,31 @@
         return posted.isEmpty() ? null : posted.get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private static Map<?, ?> dataOf(MethodCall call) {
+        // A foreground call's argument holds the push data under "data".
+        return (Map<?, ?>) ((Map<?, ?>) call.arguments).get("data");
+    }
+
+    private static Map<?, ?> backgroundDataOf(MethodCall call) {
+        // A background call wraps the same maps under "message", next to the handle.
+        Map<?, ?> message = (Map<?, ?>) ((Map<?, ?>) call.arguments).get("message");
+        return (Map<?, ?>) message.get("data");
+    }
+
     @Test
     public void newTokenReachesDart() {
         List<MethodCall> toDart = startApp("firebase_message");
         startService(true);
         service.onNewToken("token-1");
-        // The token call is posted to the main looper, so idling it delivers the call to Dart.
-        shadowOf(Looper.getMainLooper()).idle();
+        service.onNewToken("token-2");
+        // Token calls are posted to the main looper, so idling it delivers them to Dart, each
+        // refresh in the order it arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, toDart.size());
         assertEquals("onToken", toDart.get(0).method);
         assertEquals("token-1", toDart.get(0).arguments);
+        assertEquals("onToken", toDart.get(1).method);
+        assertEquals("token-2", toDart.get(1).arguments);
     }
 
     @Test
@@ -129,12 +145,13 @@
         service.onMessageReceived(message("type", "peer_read_chat"));
         service.onMessageReceived(message("content", "no type"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only two of the three messages reach Dart, the first being the chat message, whose
-        // argument holds separate data and notification maps.
+        // Only two of the three messages reach Dart: first the chat message, whose argument holds
+        // separate data and notification maps, then the message without a type.
         assertEquals(2, toDart.size());
         Map<?, ?> content = (Map<?, ?>) toDart.get(0).arguments;
-        assertEquals("hi", ((Map<?, ?>) content.get("data")).get("content"));
+        assertEquals("hi", dataOf(toDart.get(0)).get("content"));
         assertEquals("New", ((Map<?, ?>) content.get("notification")).get("title"));
+        assertEquals("no type", dataOf(toDart.get(1)).get("content"));
 
         // A dialog built with minimal extras; the refusal push closes it synchronously, with no
         // idling in between.
@@ -143,6 +160,23 @@
         service.onMessageReceived(message("type", "refuse_video_audio_chat"));
         assertTrue(dialog.isFinishing());
         dialog.close();
+    }
+
+    @Test
+    public void foregroundCallRequestReachesDartWithoutBeingStored() {
+        // With the app open, a call request goes to Dart like any other message, carrying the
+        // caller as sent, and leaves the preferences that background requests fill untouched.
+        List<MethodCall> toDart = startApp("firebase_message");
+        startService(true);
+        service.onMessageReceived(callRequest("m200"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<?, ?> data = dataOf(toDart.get(0));
+        assertEquals("request_audio_chat", data.get("type"));
+        assertEquals("f200", data.get("calluserid"));
+        assertEquals("%EC%86%8C%EB%9D%BC", data.get("callnickname"));
+        PreferenceMgr prefs = new PreferenceMgr(app);
+        assertEquals("", prefs.getValue("flutter.PUSH_TYPE", ""));
+        assertEquals("", prefs.getValue("flutter.CALLUSERID", ""));
     }
 
     @Test
@@ -195,7 +229,7 @@
         service.onMessageReceived(callRequest("m200"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("f200", ((Map<?, ?>) ((Map<?, ?>) toDart.get(0).arguments).get("data")).get("calluserid"));
+        assertEquals("f200", dataOf(toDart.get(0)).get("calluserid"));
     }
 
     @Test
@@ -210,12 +244,16 @@
         assertTrue(background.isEmpty());
         assertEquals(app.getString(R.string.recv_message), notificationText());
 
-        // onInitialized flushes both queued messages to handleBackgroundMessage, each carrying the
-        // stored handle.
+        // onInitialized flushes both queued messages to handleBackgroundMessage in the order they
+        // arrived, each carrying the stored handle.
         Dart.call(messenger, "firebase_message", "onInitialized");
-        assertEquals("handleBackgroundMessage", background.get(0).method);
-        assertEquals(22L, ((Map<?, ?>) background.get(0).arguments).get("handle"));
         assertEquals(2, background.size());
+        for (MethodCall queued : background) {
+            assertEquals("handleBackgroundMessage", queued.method);
+            assertEquals(22L, ((Map<?, ?>) queued.arguments).get("handle"));
+        }
+        assertEquals("Sora", backgroundDataOf(background.get(0)).get("callnickname"));
+        assertEquals("no type", backgroundDataOf(background.get(1)).get("content"));
 
         // Once Dart is initialized, a message sent off the main thread goes straight to the
         // background channel; the main looper is idled until that thread ends, so work the service
@@ -223,8 +261,9 @@
         Thread pushThread = new Thread(() -> service.onMessageReceived(message("type", "admin_push", "adminmsg", "notice")));
         pushThread.start();
         Dart.idleUntil(() -> !pushThread.isAlive());
-        Map<?, ?> message = (Map<?, ?>) ((Map<?, ?>) background.get(2).arguments).get("message");
-        assertEquals("notice", ((Map<?, ?>) message.get("data")).get("adminmsg"));
+        assertEquals(3, background.size());
+        assertEquals("handleBackgroundMessage", background.get(2).method);
+        assertEquals("notice", backgroundDataOf(background.get(2)).get("adminmsg"));
         assertEquals("notice", notificationText());
     }
 
